On the prescription savings screen, tapping a pharmacy's phone field when that pharmacy has no phone number opens the dialer on a meaningless number and records a call as initiated. In that case, show the pharmacy's location in a maps app instead, and record no call. If there are no coordinates or no maps app, the tap should do nothing visible. Pharmacies with a number must behave as today.

`dialPharmacy` accepts a nullable `PrescriptionPharmacy` and reads `pharmacy?.phone` into `phoneNumberNew`. Nothing checks that value before it is used. The `careProviderCallInitiatedTracked` event is sent first, then the dialer URI is built by interpolation as `"tel:$phoneNumberNew"`. With a null phone, Kotlin interpolates the word null, so the dialer receives `tel:null`, and analytics counts a call that could never take place. A blank phone gives a `tel:` URI with no usable number, and the same event.

The pharmacy object carries more than a phone number: it also has `latitude` and `longitude`. When the user cannot call, the location is the next most useful thing this screen can offer. Simply returning early would avoid the bad URI, but it would leave the tap dead even though usable data is at hand. I put the decision inside `dialPharmacy` because both `FragmentClickListener` and `DismissClickListener` go through it. Its signature stays as it is, so neither listener has to change, and both phone fields get the same behaviour.

The check has to come before the tracking call, since the event says that a call was initiated. This is a change that analytics will notice: taps on pharmacies without a number no longer produce that event. I don't send a different event for the map, because that would need a new event name agreed elsewhere. For a pharmacy with the phone 5550100, the check is false, the event is sent and the dialer opens on `tel:5550100`, as it does now. For a pharmacy with a null phone, latitude 40.5 and longitude -74.25, the present code opens `tel:null`; the new code opens `geo:40.5,-74.25?q=40.5,-74.25`. The `q` part repeats the coordinates because maps apps generally drop a pin for a query, whereas a bare `geo:` position only centres the map.

Two cases still need care. If the pharmacy itself is null, or either coordinate is missing, there is nothing to show, so the helper returns without starting anything. A device may also have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and pass a message to `logError`, so the tap cannot crash the screen. Asking the package manager beforehand would be less reliable, because package visibility rules on newer Android versions can hide a maps app that is in fact installed. A message to the user would need a new string resource, so I leave that out.

A test should pin down four cases: a pharmacy with a number still sends the event and starts `ACTION_DIAL`; a null or blank number with coordinates starts `ACTION_VIEW` with the `geo:` URI and sends no event; a missing coordinate starts no activity; and an `ActivityNotFoundException` from the map intent does not escape `dialPharmacy`.

@@ -2,6 +2,7 @@
 
 import analytics.events.AnalyticsEvents
 import analytics.events.PharmacyParams
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -164,6 +165,12 @@
             pharmacy: PrescriptionPharmacy?
         ) {
             val phoneNumberNew = pharmacy?.phone
+            if (phoneNumberNew.isNullOrBlank()) {
+                // Without a number there is no call to track or to start, so the location of the
+                // pharmacy is offered instead.
+                showPharmacyOnMap(fragment, pharmacy)
+                return
+            }
             fragment.requireBaseActivityFromFragment().eventTracker.trackPharmacy(AnalyticsEvents.careProviderCallInitiatedTracked, PharmacyParams(
                 fragment.participantViewModel.request.value?.drug?.id,
                 fragment.participantViewModel.request.value?.price,
@@ -179,6 +186,27 @@
             fragment.startActivity(callDialerIntent)
         }
 
+        /**
+         * Opens the location of the pharmacy in a maps app. Does nothing if a coordinate is missing.
+         */
+        private fun showPharmacyOnMap(
+            fragment: PrescriptionSavingsFragment,
+            pharmacy: PrescriptionPharmacy?
+        ) {
+            val latitude = pharmacy?.latitude ?: return
+            val longitude = pharmacy?.longitude ?: return
+            // The query repeats the coordinates so that the maps app drops a pin on them instead of
+            // only centring the map.
+            val showMapIntent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+            }
+            try {
+                fragment.startActivity(showMapIntent)
+            } catch (error: ActivityNotFoundException) {
+                logError("No maps app to show the pharmacy location: $error")
+            }
+        }
+
     }
 
 }
